Every falling coin is drawn as a flat, upright picture that keeps one size for the whole flight and then disappears at full size. The shower looks like sliding stickers, not coins.

Coins should turn as they fly: tilting by differing amounts and in either direction, and flipping over so they look thin for a moment without ever vanishing. In the last stretch they should shrink into the end point. They should start upright and face-on, as today, follow the same path, and move smoothly instead of snapping to whole pixels. Other drawing on the same canvas must be unaffected.

The draw step at present takes the curve position, turns it into an integer rectangle whose sides are the bitmap's width and height times scale, and stretches the bitmap into it. Nothing in that step depends on how far along the coin is, apart from presentX and presentY. Since scale is picked once in the constructor, a coin has exactly one look for its whole life. That is the cause of the flat effect: the motion is there, but the coin itself has no motion of its own.

Fraction already exists as the single measure of progress, and it is capped at 1 before moveX and moveY run. I want the new motion to hang off the same value, so that the turning and shrinking always agree with the position and a late frame cannot push them past their final state. A separate timer per coin would be another thing to keep in step, for no gain. So moveObject gets two more steps beside the existing ones, one for turning and one for size, each a pure function of fraction and of values rolled in the constructor.

Turning has two parts. The tilt is a rotation in the plane of the screen, growing linearly from 0 to a per-coin sweep of 90 to 269 degrees in either direction. The flip is a horizontal squeeze that follows the absolute cosine of a whole number of half turns, from one to three. Using whole half turns matters: the cosine has magnitude 1 at both fraction 0 and fraction 1, so the coin is face-on when it starts and again when it lands. A random real number of turns would leave some coins arriving as slivers.

Edge-on, the cosine reaches zero and the coin would vanish for a frame, which reads as flicker. I keep a floor of 0.15 of the width, so a thin coin stays on screen. The floor also means the canvas is never scaled by zero. I use the absolute value because the same bitmap serves for both faces, and a mirrored image would look wrong if it carries any lettering.

The shrink starts at three quarters of the flight and runs linearly down to 0.4 of the coin's own size. Shrinking over the whole flight would make coins look as if they recede from the beginning and would change the look of the shower too much. Keeping full size until 0.75 leaves the early flight at today's size. At 0.75 the formula gives exactly 1, so there is no jump when the shrink begins.

For drawing, integer rectangles cannot express a rotation, so I move to canvas transforms: translate to the coin's centre, rotate, scale, then draw into a RectF centred on the origin. The order is deliberate. The squeeze applies along the coin's own axis first and the tilt comes after it, so a tilted coin narrows along its tilted width instead of being sheared. The centre is presentX and presentY plus half the drawn size, which means the curve still describes the top-left corner of the unturned coin, as it does now. A Matrix passed to drawBitmap would also work, but the transform calls read more plainly here.

Take a 100 by 100 bitmap, scale 0.5 and a curve position of 200.7, 300.2. Today the coin fills the rectangle from 200, 300 to 250, 350 whatever the fraction is. With the new steps, one half turn and a sweep of 120 degrees at fraction 0.5, the centre is 225.7, 325.2, the tilt is 60 degrees, and the coin is 7.5 wide by 50 high. At fraction 1 it is face-on again, tilted by 120 degrees, and 20 by 20 around its centre, where it would be 50 by 50 today. The fractional position also survives, which removes the one-pixel stepping of the int casts.

The view calls drawObject for its coins with one canvas and one shared paint, so any leftover transform would leak into whatever is drawn next. A save before the translate and a restore after the draw keep each coin isolated. I considered fading the coin out as well, but that means changing the alpha on the caller's paint and putting it back, so I leave the paint untouched; the shrink already softens the ending. Whether that paint filters bitmaps still has to be checked, because rotated edges look rough without filtering.

Rotation makes the corners reach further than the old rectangle: a 50 by 50 coin at 45 degrees spans about 71 pixels if it is face-on. That only matters if the view redraws less than its full area, which is probably not so. Since drawing happens per frame and per coin, I also keep the source and target rectangles as fields rather than creating them on each draw. The bitmap size is fixed at construction, so the source rectangle can be filled there once. The constructor signature does not change.

A test should pin the endpoints and the joins: tilt 0, full width and full size at fraction 0; full width and 0.4 size at fraction 1; size exactly 1 at 0.75 and 0.7 at 0.875; and a width factor of 0.15, never lower, when a coin is edge-on. It should also check that the canvas save count after drawObject equals the count before it. The random rolls make the tilt itself awkward to assert, so a range check on the sweep is enough. The comments that call the drawn size fixed need to mention the shrink too.

@@ -1,5 +1,6 @@
 /*
- * Moves one coin along a quadratic Bezier curve and draws it scaled. The curve runs from a
+ * Moves one coin along a quadratic Bezier curve and draws it scaled. The coin tilts and flips over
+ * on the way and shrinks in the last part of the flight. The curve runs from a
  * jittered start, through a random control point above the screen, to a fixed point near the
  * bottom-right corner. drawObject first uses up the start delay, then adds elapsed time to
  * currentDuration and redraws at the matching curve position. isRemove reports when that time
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ixlevex.util.DensityUtil;
 
@@ -20,6 +22,19 @@
 public class CoinObject {
 
     private static int baseTime = 250;
+    // Share of its width a coin keeps when edge-on, so it never vanishes in mid-flight.
+    private static float minFlipWidth = 0.15f;
+    // Fraction of the flight after which the coin starts to shrink, and the size it ends with.
+    private static float shrinkStart = 0.75f;
+    private static float shrinkEnd = 0.4f;
+
+    // Degrees the coin tilts over the whole flight; negative values tilt counterclockwise.
+    private float tiltSweep;
+    // Whole half turns, so the coin faces the viewer both at the start and at the end.
+    private int halfTurns;
+    private float tilt, flipWidth, shrink;
+    private Rect srcRect;
+    private RectF dstRect = new RectF();
     private Random random = new Random();
     private float scale;
     private float presentX, presentY;
@@ -46,8 +61,11 @@
         this.presentY = this.startPoint.y;
         this.width = width;
         this.height = height;
-        // Drawn size is 0.4 to 0.7 of the bitmap.
+        this.srcRect = new Rect(0, 0, width, height);
+        // Drawn size is 0.4 to 0.7 of the bitmap until the coin shrinks near the end point.
         this.scale = (float) (Math.random() * 0.3) + 0.4f;
+        this.tiltSweep = (random.nextBoolean() ? 1 : -1) * (90 + random.nextInt(180));
+        this.halfTurns = 1 + random.nextInt(3);
         this.delay = delay;
     }
 
@@ -60,7 +78,17 @@
             currentDuration += tm - delay;
             delay = 0;
             moveObject();
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect((int) presentX, (int) presentY, (int) (presentX + width * scale), (int) (presentY + height * scale)), paint);
+            float halfWidth = width * scale / 2;
+            float halfHeight = height * scale / 2;
+            dstRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            canvas.save();
+            // The curve gives the top-left corner of the unturned coin; turn and shrink around
+            // its centre.
+            canvas.translate(presentX + halfWidth, presentY + halfHeight);
+            canvas.rotate(tilt);
+            canvas.scale(flipWidth * shrink, shrink);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            canvas.restore();
         }
     }
 
@@ -81,6 +109,8 @@
         }
         moveX();
         moveY();
+        turn();
+        resize();
     }
 
     private void moveX() {
@@ -93,4 +123,21 @@
         presentY = (1 - fraction) * (1 - fraction) * startPoint.y + 2 * fraction * (1 - fraction) * controlPoint.y + fraction * fraction * endPoint.y;
     }
 
+    private void turn() {
+        tilt = tiltSweep * fraction;
+        // The absolute value keeps the image from being mirrored while the back is showing.
+        float visible = (float) Math.abs(Math.cos(Math.PI * halfTurns * fraction));
+        flipWidth = Math.max(visible, minFlipWidth);
+    }
+
+    private void resize() {
+        if (fraction <= shrinkStart) {
+            shrink = 1;
+        } else {
+            // Falls linearly from 1 at shrinkStart to shrinkEnd at the end point.
+            float progress = (fraction - shrinkStart) / (1 - shrinkStart);
+            shrink = 1 - (1 - shrinkEnd) * progress;
+        }
+    }
+
 }
